The reception tests cannot bring a car with an eight-character plate, such as a new-energy one, to the reception form. The helper that types a plate on the plate page silently drops the last character, so a test asking for 粤BD80808 would go on with 粤BD8080, a different plate. Such plates should arrive whole, and a test should show a known car with one being received: the form, the order screen's title and the saved open order all carry the full plate. Seven-character plates must be typed as they are today, and plates that are too short must still fail.

The plate helper takes the first character for the province field and then loops over an array of six boxes, plateNoValue0 to plateNoValue5. Its own comment admits that anything past the seventh character is ignored. That is right for an ordinary plate, but a new-energy plate has eight characters and needs a seventh box. The helper that reads a plate back already goes through plateNoValue6, so the two helpers in this class disagree about how many boxes a plate may fill.

The values show the damage. For 粤BD80808 the province field gets 粤 and the six boxes get B, D, 8, 0, 8, 0. The final 8 is never written, and the helper presses on to the form with 粤BD8080. Nothing in the helper complains, so a test would be working with another plate than the one it named. At best it would fail later for a puzzling reason; at worst it would pass while proving something about the wrong car.

I want one list of boxes that both helpers use, because the gap comes from having two copies with different lengths. With the seven ids in a shared constant, the reader loops over all of them exactly as it does now, and the writer decides how many of them to fill. The alternative of a separate helper for long plates would leave the truncation in the existing one, and every caller would have to know which to pick.

The writer should not simply loop over all seven boxes. For 粤B12345 the seventh step would ask for the substring from 7 to 8 of a seven-character string and throw. Writing an empty text into the last box instead would avoid that, but the boxes probably react to text changes by moving the focus, and I would rather not touch a box that ordinary plates leave alone today. So the count is seven only when the plate is longer than seven characters, and six otherwise. 粤B12345 then still fills boxes 0 to 5 with B, 1, 2, 3, 4, 5, while 粤BD80808 also puts its last 8 into box 6.

The short case matters as well. Bounding the loop by the plate's own length would look simpler, but a six-character plate would then be typed half-finished without complaint. With a minimum of six boxes, the sixth step still asks for a character that does not exist and throws as before. Text past the eighth character remains ignored, so the comment has to move its limit from the seventh to the eighth.

Other test classes call this helper, directly or through openReception, and the literal plates they pass, such as 粤D12345 and 粤C50003, have seven characters and behave the same. Some pass the plate in a variable; if any of those holds eight characters, its last one now reaches the page, which is surely what was meant, but it is worth checking.

The new case needs a car the server knows, since the point is to go all the way to a work order. I add a fifth car record with the plate 粤BD80808, an owner, a VIN and a model, like the two complete records already there. Its VIN starts with LNEVA1230E5, so its first eleven characters differ from those of the other seeded cars and it cannot supply a model in the VIN test. The comment on which cars have a VIN and a model has to include it.

The test should pin the plate at each step where a character could get lost. It reads the form's province field and all seven boxes, confirms, waits for the order menu, compares the title with the full plate, and finally looks for the quoted plate in the open orders. Including the closing quote in that search means only the complete plate matches. It relies on the plate page accepting text set directly into the last box as it does for the others, which is probably so but is the first thing to confirm when the test runs.

@@ -49,17 +49,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceptionTest {
 
+    /** The boxes after the province field, in order; only a plate of eight characters fills the last one. */
+    private static final int[] PLATE_BOXES = {R.id.plateNoValue0, R.id.plateNoValue1, R.id.plateNoValue2,
+            R.id.plateNoValue3, R.id.plateNoValue4, R.id.plateNoValue5, R.id.plateNoValue6};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
-        // car-a and car-b have a VIN and a model; car-c and car-d have neither. In the VIN test,
+        // car-a, car-b and car-e have a VIN and a model; car-c and car-d have neither. car-e has a
+        // new-energy plate, which is eight characters long. In the VIN test,
         // car-c's typed VIN shares its first 11 characters, LSVAA4180E2, with car-a's.
         AppDriver.seed("mobile/def/car/carinfo", "[{\"uuid\":\"car-a\",\"plateNo\":\"粤B12345\",\"name\":\"张三\","
                 + "\"mobile\":\"13911112222\",\"vin\":\"LSVAA4180E2123456\",\"modelLabel\":\"朗逸 1.6L\",\"ownerId\":301},"
                 + "{\"uuid\":\"car-b\",\"plateNo\":\"粤B67890\",\"name\":\"李四\",\"mobile\":\"13933334444\","
                 + "\"vin\":\"LFV2A21K8A3654321\",\"modelLabel\":\"速腾 1.4T\",\"ownerId\":302},"
                 + "{\"uuid\":\"car-c\",\"plateNo\":\"粤B24680\",\"name\":\"王五\",\"mobile\":\"13955556666\",\"ownerId\":303},"
-                + "{\"uuid\":\"car-d\",\"plateNo\":\"粤B13579\",\"name\":\"赵六\",\"mobile\":\"13977778888\",\"ownerId\":304}]");
+                + "{\"uuid\":\"car-d\",\"plateNo\":\"粤B13579\",\"name\":\"赵六\",\"mobile\":\"13977778888\",\"ownerId\":304},"
+                + "{\"uuid\":\"car-e\",\"plateNo\":\"粤BD80808\",\"name\":\"新能源车主\",\"mobile\":\"13900000005\","
+                + "\"vin\":\"LNEVA1230E5000005\",\"modelLabel\":\"纯电动轿车\",\"ownerId\":305}]");
         // Appointments start an hour from now (3,600,000 ms) and last two hours (7,200,000 ms), so
         // both lie ahead of the test run.
         long start = System.currentTimeMillis() + 3_600_000L;
@@ -124,6 +131,21 @@
         assertNull(appoints.getJSONObject(1).getLong("receiveTime"));
     }
 
+    /** A known car with a plate of eight characters is received; the form and the work order carry the whole plate. */
+    @Test
+    public void receivesACarWithAPlateOfEightCharacters() throws Exception {
+        String plate = "粤BD80808";
+        AppDriver app = openReception(plate);
+        assertEquals(plate, plate(app.waitFor(ReceptionNormalFragment.class).getView()));
+        app.activity().findViewById(R.id.img_confirm).performClick();
+        assertNotNull(app.waitFor(OrderMenuFragment.class));
+        app.settle();
+        assertEquals(plate, ((TextView) app.activity().findViewById(R.id.txt_middleTitle)).getText().toString());
+        // The closing quote makes sure that the saved plate ends where the typed one does.
+        String orders = AppDriver.records("mobile/def/spcars?status=0").toJSONString();
+        assertTrue(orders, orders.contains("\"plateNo\":\"" + plate + "\""));
+    }
+
     /** A VIN typed for a car without a model gives the model of a car whose VIN tells the same one; an unknown VIN gives none. */
     @Test
     public void aVinGivesTheModelOfACarWithoutOne() throws Exception {
@@ -231,9 +253,7 @@
         // For 苏E12345 the province field gives 苏 and boxes 0 to 5 give E12345, so box 6 must be
         // empty for the plate to compare equal.
         String plate = ((TextView) page.findViewById(R.id.plateNativeValue)).getText().toString();
-        int[] boxes = {R.id.plateNoValue0, R.id.plateNoValue1, R.id.plateNoValue2, R.id.plateNoValue3,
-                R.id.plateNoValue4, R.id.plateNoValue5, R.id.plateNoValue6};
-        for (int box : boxes) {
+        for (int box : PLATE_BOXES) {
             plate += ((TextView) page.findViewById(box)).getText().toString();
         }
         return plate;
@@ -306,13 +326,12 @@
     public static void typePlate(AppDriver app, String plate) throws Exception {
         assertNotNull(app.waitFor(ReceptionPlateNoFragment.class));
         ((TextView) app.activity().findViewById(R.id.plateNativeValue)).setText(plate.substring(0, 1));
-        // The first character goes to the province field and the next six go to boxes 0 to 5, so
-        // 粤B12345 gives 粤 then B, 1, 2, 3, 4, 5. A shorter plate throws, and anything past the
-        // seventh character is ignored.
-        int[] boxes = {R.id.plateNoValue0, R.id.plateNoValue1, R.id.plateNoValue2, R.id.plateNoValue3,
-                R.id.plateNoValue4, R.id.plateNoValue5};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) app.activity().findViewById(boxes[i])).setText(plate.substring(i + 1, i + 2));
+        // The first character goes to the province field and the next ones to the boxes in order.
+        // 粤B12345 fills boxes 0 to 5 and leaves box 6 alone; 粤BD80808 fills box 6 too. A plate
+        // of fewer than seven characters throws, and anything past the eighth is ignored.
+        int typed = plate.length() > PLATE_BOXES.length ? PLATE_BOXES.length : PLATE_BOXES.length - 1;
+        for (int i = 0; i < typed; i++) {
+            ((TextView) app.activity().findViewById(PLATE_BOXES[i])).setText(plate.substring(i + 1, i + 2));
         }
         app.activity().findViewById(R.id.img_next).performClick();
         assertNotNull(app.waitFor(ReceptionNormalFragment.class));
